Editing an order message leaves that message's note id and body behind in the fragment's shared params map. The edit branch writes both keys straight into the fragment's params and then hands that same map to an asynchronous request. As a result, later requests built from the fragment's params probably carry a stale note id and body. A second edit made before the first request reads the map could also send the wrong id. Each edit request should travel with its own parameters, and the fragment's params should look the same after an edit as before it.

Today, action 0 casts the input to the editor result. It puts "note_id" (the message id as a string) and "body" (the JSON form of the editor result) into `owner.getParams()`. It then fetches that same map again and passes it to `OrderStoreRequest.launch` together with the model, the task context and a `MessageEditCallback`. The map the request receives is therefore the fragment's own, long-lived params object. Nothing ever takes the two keys out again.

That causes two problems. The first is persistence. Once an edit has run, every later use of the fragment's params carries "note_id" and "body". This probably includes a reload of the message list or an add-message request. To a server that treats a present note id as "update this note", an add could turn into an update of the last edited message. The second is sharing. `launch` starts coroutine work, so the request may read the map after `transform` has returned. If the user edits message 7 and then quickly edits message 9, the first request may already see note_id "9", because both writes go into the same object.

I want each edit request to own a snapshot of the parameters. That snapshot holds everything the fragment's params hold plus this message's id and body. The fragment's map stays untouched.

The code suggests an alternative: keep writing into the shared map and put the old values back after `launch`. That does not work. The launch is asynchronous, so restoring right after it could strip the keys before the request has read them. Removing the keys in the callback would fix persistence but not the race between two quick edits. A copy handles both problems.

The copy goes into a small private helper next to `transform`. It takes the base map and the editor result and returns a new `HashMap` built with the copy constructor. It then puts "note_id" and "body" into the copy. The copy constructor throws `NullPointerException` on a null base map, just as the current `owner.getParams().put(...)` does, so a null params map fails the same way. The keys and their values are exactly what they are now: `String.valueOf(this.message.getId())` and `JsonUtil.toJson(mapper)`. That means the request body sent to the server does not change. The case 0 body then passes the helper's result to `launch` in place of `owner.getParams()`. The in-code comment about the keys being put before the map is fetched again becomes false and must be replaced. The class header comment must also change, because it currently says the id and body are written into the fragment's params. The delete branch never touches params and stays as it is.

There is one thing still to check. The request or `MessageEditCallback` might rely on reading "note_id" back from the fragment's params, or might write results into the map it was given and expect the fragment to see them. The callback is built from the owner and the loading state, so it probably reads the fragment's own state rather than the params. That needs confirming before this lands. Keys that already exist in the fragment's params, whatever they are, are still copied into the request, so shared filters or ids keep reaching the server.

Here is an example. Suppose the fragment's params hold one entry, order id "55", and the user edits message 7. Today the request is sent with order id "55", note_id "7" and the body JSON. Afterwards the fragment's map holds all three entries too. With the change, the request gets the same three entries, but the fragment's map still holds only order id "55". Now suppose an edit of message 7 is followed by an edit of message 9 before the first request reads its parameters. Today both requests may send note_id "9". With the change, each sends its own id, "7" and "9".

A test should pin down three things. First, after action 0 the fragment's params equal their state before the call. Second, the map handed to the request holds the base entries plus "note_id" and "body" with the expected values. Third, two successive edits produce two distinct maps with their own ids.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a message editor for one order message held by the fragment. Action 0
- * writes the message id and the JSON form of the editor result into the fragment's params and
- * launches the update request with the fragment's model and task context. Any other action shows a
+ * builds a copy of the fragment's params holding the message id and the JSON form of the editor
+ * result and launches the update request with that copy and the fragment's model and task context;
+ * the fragment's own params are left as they were. Any other action shows a
  * confirmation dialog whose confirm step runs an ActionRunnable bound to the fragment and the
  * message. Both branches return the unit singleton.
  */
@@ -31,14 +32,13 @@
          case 0: {
             AdminOrderAddOrUpdateMessageMapper mapper = (AdminOrderAddOrUpdateMessageMapper)input;
             AdminOrderMessagesFragment owner = this.fragment;
-            // Both keys are put before the params map is fetched again and handed to the request,
-            // so the request sees this message's id and body.
-            owner.getParams().put("note_id", String.valueOf(this.message.getId()));
-            owner.getParams().put("body", JsonUtil.toJson(mapper));
+            // The request gets its own copy of the fragment's params carrying this message's id and
+            // body, so the keys neither stay behind in the map the fragment reuses for later requests
+            // nor change under a request that is still running when another edit comes in.
+            HashMap params = this.buildEditParams(owner.getParams(), mapper);
             SearchListBinding loadingState = (SearchListBinding)owner.binding;
             MessagesModel model = (MessagesModel)owner.modelHolder;
             kotlin.coroutines.CoroutineContext taskContext = owner.taskContext;
-            HashMap params = owner.getParams();
             MessageEditCallback callback = new MessageEditCallback(owner, loadingState, 2);
             TaskScope scope = Scopes.scopeOf(model);
             // 29 selects the request variant inside RequestTask; the callback is built with mode 2
@@ -60,4 +60,17 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /*
+    * Returns a new map holding every entry of the given params plus the note id of this message and
+    * the JSON form of the editor result. The given map is not modified, so later requests built from
+    * it do not inherit these keys, and a request launched with the returned map keeps the values it
+    * was launched with even if the fragment's params change afterwards.
+    */
+   private HashMap buildEditParams(HashMap base, AdminOrderAddOrUpdateMessageMapper mapper) {
+      HashMap params = new HashMap(base);
+      params.put("note_id", String.valueOf(this.message.getId()));
+      params.put("body", JsonUtil.toJson(mapper));
+      return params;
+   }
 }
